When a style sets an abbreviation delimiter for periodical names, every period is swapped for the delimiter and the spaces that were already in the name are kept. With a space delimiter, "J. Chem." comes out as "J  Chem" with a doubled space, and longer names get a double space between every word. We need an opt-in way, `setCollapseAbbrevWhitespace(true)` on the periodical formatter, to reduce that leftover whitespace to a single space, giving "J Chem". Existing output must not change unless the option is turned on.

Today `appendFieldValue` first picks a field from the style's `getFieldToUse()`. If the abbreviated field is chosen and `getAbbrevDelim()` is not empty, it runs `title.replaceAll("\\.", periodicalFormat.getAbbrevDelim()).trim()`. After that the case is applied and entity substitution runs. The comment above the branch gives the result openly: "J. Chem." with delimiter " " gives "J  Chem". The weakness comes from plain substitution. Abbreviated journal names almost always write a period followed by a space, so any delimiter that ends in whitespace stacks on top of the space that is already there.

For "J. Chem." with a space delimiter, the replacement produces "J  Chem " and the trim leaves "J  Chem". For "Proc. Natl. Acad. Sci." it gives "Proc  Natl  Acad  Sci". Every word boundary carries two spaces. A reader sees this as a formatting fault. Styles that want "J Chem" cannot get it today.

I do not want to change the default. The documented example says what current styles produce, and stored styles may rely on it. `FieldFormat` builds this formatter with the no-argument constructor, so anything I add must leave that path's output exactly as it is. That points to an option on the formatter, off by default, with a plain getter and setter. The constructor already sets up the superclass flag through `setTelriraCallFlag(false)`, so a setter fits how this formatter is configured. I cannot add a new setting to `PeriodicalFormat` from here, and a flag in the stored style would also change a saved format. A formatter-level switch avoids both.

The code offers two ways to fix the doubling. One is to change the regex so a period takes any whitespace after it, for example replacing `\.\s*` with the delimiter. That works for a space delimiter but goes wrong for a comma. "J. Chem." with "," would become "J,Chem,", with the space the name needs lost. The other way is to keep the substitution as it is and afterwards reduce each run of two or more whitespace characters to one space. A comma delimiter then gives "J, Chem," exactly as today, because no whitespace run forms. A space delimiter gives "J Chem". I take the second way. It only removes doubling and never removes the one space that separates words.

To keep this readable, I move the substitution into a small protected method, `applyAbbrevDelim(title, abbrevDelim)`. It does the same `replaceAll("\\.", abbrevDelim)` as before, then runs the collapse if the flag is set, then trims. Trimming last matches the current order and also removes a trailing space left by a final period. The whitespace-run pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I keep passing the delimiter to `replaceAll` unquoted, the same way the present line does, so no delimiter behaves differently when the option is off. Quoting the replacement would be a separate matter, and this option should not change it.

With the option off, the method's result is exactly `title.replaceAll("\\.", delim).trim()`, the current expression, so "J. Chem." with " " still gives "J  Chem". With the option on, the same input goes through "J  Chem " and then "J Chem " and ends as "J Chem". "Proc. Natl. Acad. Sci." ends as "Proc Natl Acad Sci". The collapse lives only inside the branch that applies the delimiter. Full names, and abbreviations printed without a delimiter, never reach it and stay untouched whatever the flag says.

There are edge cases. A run of tabs or newlines already in the stored abbreviation, or in a delimiter such as "  ", also becomes one space when the option is on. Since the option exists to normalise whitespace in this text, that is acceptable, and the javadoc says so. A single tab is not a run of two and stays a tab. The collapse runs before `toSelectedCase` and before `substitueXmlEntityIfApplicable`, so it never touches entity text, and case conversion does not care about spacing. The `ABBREVIATED_IF_PRESENT` fallback to the full name also falls outside the branch, because `field` is then `Field.PERIODICAL`.

Some comments need updating. The class javadoc gains a sentence about the option. The comment above the delimiter branch keeps its "J  Chem" example, which is still true by default, and adds that with the option set the result is "J Chem". The inline comment about substituting for the ending period stays accurate, because the new method still does that substitution. The TODO about checking for RTE is not part of this change.

A test should cover four things. With the default formatter, "J. Chem." and a " " delimiter still yields "J  Chem". After `setCollapseAbbrevWhitespace(true)`, the same input yields "J Chem" and "Proc. Natl. Acad. Sci." yields "Proc Natl Acad Sci". With a "," delimiter the output is "J, Chem," whether the flag is on or off. With `FULL_ONLY` and a full name containing two spaces, the output keeps both spaces even with the flag on. That last check confirms the collapse stays confined to the delimiter path. A test of the getter after the setter rounds it out.

@@ -8,15 +8,47 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Outputs the periodical name, choosing the full or abbreviated field according to the style's
- * periodical format.
+ * periodical format. Optionally, whitespace left doubled by the abbreviation delimiter
+ * substitution can be collapsed to a single space.
  */
 public class PeriodicalFieldFormatter extends TitleFieldFormatter {
+
+	/** Matches a run of two or more whitespace characters. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+
+	/**
+	 * When true, runs of whitespace produced by the abbreviation delimiter substitution are
+	 * reduced to a single space. Off by default, so the substituted text is kept as is.
+	 */
+	private boolean collapseAbbrevWhitespace = false;
 
 	public PeriodicalFieldFormatter() {
 		super();
 		setTelriraCallFlag(false);
+	}
+
+	/**
+	 * @return true if whitespace runs left by the abbreviation delimiter substitution are
+	 *         collapsed to a single space
+	 */
+	public boolean isCollapseAbbrevWhitespace() {
+		return collapseAbbrevWhitespace;
+	}
+
+	/**
+	 * Sets whether whitespace runs left by the abbreviation delimiter substitution are
+	 * collapsed to a single space, e.g. "J. Chem." with delimiter " " gives "J Chem"
+	 * instead of "J  Chem".
+	 * 
+	 * @param collapseAbbrevWhitespace
+	 *            true to collapse, false to keep the substituted text unchanged
+	 */
+	public void setCollapseAbbrevWhitespace(boolean collapseAbbrevWhitespace) {
+		this.collapseAbbrevWhitespace = collapseAbbrevWhitespace;
 	}
 	
 	/**
@@ -65,14 +97,15 @@
 		String title = reference.getFieldValue(field);
 		// The delimiter applies only when the abbreviated field was chosen and the delimiter is
 		// non-empty. Every period is replaced and the result is trimmed, e.g. "J. Chem." with
-		// delimiter " " gives "J  Chem".
+		// delimiter " " gives "J  Chem". If collapseAbbrevWhitespace is set, each run of two or
+		// more whitespace characters is first reduced to one space, giving "J Chem".
 		if (StringUtils.isNotEmpty(title)) {
 			//TODO: check for RTE here like we do for title in the super
 			
 			if(field == Field.PERIODICAL_ABBREV && StringUtils.isNotEmpty(periodicalFormat.getAbbrevDelim()))
 			{
 				//we need to substitute for the delimiter (.) that ends an abbreviation and add our own delimiter
-				title = title.replaceAll("\\.", periodicalFormat.getAbbrevDelim()).trim();
+				title = applyAbbrevDelim(title, periodicalFormat.getAbbrevDelim());
 			}
 			// Case is converted before entity substitution, so the inserted entity text is never
 			// recased.
@@ -83,6 +116,25 @@
 	}
 	
 	/**
+	 * Replaces every period in an abbreviated periodical name with the given delimiter and trims
+	 * the result. If collapsing is enabled, each run of two or more whitespace characters is
+	 * reduced to a single space before trimming.
+	 * 
+	 * @param title
+	 *            the abbreviated periodical name
+	 * @param abbrevDelim
+	 *            the delimiter substituted for each period
+	 * @return the substituted name
+	 */
+	protected String applyAbbrevDelim(String title, String abbrevDelim) {
+		String result = title.replaceAll("\\.", abbrevDelim);
+		if (collapseAbbrevWhitespace) {
+			result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+		}
+		return result.trim();
+	}
+
+	/**
 	 * Unlike titles, the following text is returned unchanged, with no collapsing of repeated
 	 * punctuation.
 	 */
